The logo on the account entry screen always takes a 295dp square, so in landscape or split screen it fills most of the height and pushes everything below it down. Make it shrink on short windows, stay recognisable, and look unchanged on taller ones.

The Image that draws R.drawable.logo gets Modifier.size(295.dp) whatever the window looks like. That suits a tall portrait phone, but the number takes no account of height. In a window 360dp high, the logo alone uses 295dp, about four fifths of the height, before any spacing or text. Whatever comes after it in the column is then probably out of view until the user scrolls, which is a poor start for a screen whose purpose is to offer a choice.

I want the size to follow the window height, with 295dp as the upper limit. LocalConfiguration.current.screenHeightDp gives that height in dp and is observable from composition, so a rotation or a split-screen resize yields a new value even if the activity handles the configuration change itself. A check for landscape orientation would be simpler, but it would miss a short portrait window in split screen. BoxWithConstraints is the other candidate, but the column probably scrolls vertically, and inside a scrolling parent the maximum height is unbounded, so it would have to wrap the whole layout instead.

Half of the height, clamped between 120dp and 295dp, gives the behaviour I am after. At 360dp the logo goes from 295dp to 180dp. At 800dp, half is 400dp, so the clamp keeps today's 295dp. The upper limit is reached at 590dp, so every window at least that tall keeps its present logo, and only shorter ones change, in portrait as well. In a 200dp split-screen pane, half would be 100dp, and the lower limit raises it to 120dp so that the logo stays readable.

The image remains square and ContentScale.Fit still applies, so a smaller box scales the logo without cropping it. A UI test should pin the logo size at heights of 200dp, 360dp and 800dp, plus the 590dp boundary. The comment that calls the square fixed has to change too, because it would no longer be true.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -91,12 +92,20 @@
     ) {
         Spacer(Modifier.weight(1f))
 
-        // The logo is held to a fixed 295dp square. ContentScale.Fit scales the image to fit
+        // The logo takes half of the window height, so that it leaves room for the content below
+        // it in landscape and split screen. It never grows past 295dp, which windows of 590dp and
+        // taller reach, and never shrinks below 120dp.
+        val minLogoSize = 120.dp
+        val maxLogoSize = 295.dp
+        val halfWindowHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        val logoSize = halfWindowHeight.coerceIn(minLogoSize, maxLogoSize)
+
+        // The logo is held to a square of that size. ContentScale.Fit scales the image to fit
         // inside that square without cropping.
         Image(
             painter = painterResource(R.drawable.logo),
             contentDescription = stringResource(R.string.accessibility_logo),
-            modifier = Modifier.size(295.dp),
+            modifier = Modifier.size(logoSize),
             contentScale = ContentScale.Fit
         )
 
